The notch check only answers yes or no. A page that has to keep its content clear of the cutout still doesn't know which screen edge it sits on or how many pixels it takes. On API 28 the answer is also wrong during page setup, because the cutout is unknown until the window is attached and an early check reports false. Let a page ask for the space the cutout takes on each edge, and have it get the right answer even when it asks early on API 28. The existing yes/no check must keep its results.

`hasNotch` does two jobs at once: it finds the cutout for the running API level, then reduces it to a boolean. On API 29 and up it asks the default display, on API 28 it asks the root window insets of the decor view, and below that it returns false. The cutout object, which knows how much of each edge is unsafe, is in hand on both newer branches and is dropped right after the null comparison.

That leaves a caller with half an answer. The name-signing page, `SignNameActivity`, already branches on `hasNotch(this)`, and a page that does so most likely wants to move something out of the way. With only true or false it has to guess the distance, and it cannot tell a cutout at the top in portrait from one at the side in landscape.

The second weakness is stated in the method's own comment. On API 28, `getRootWindowInsets()` gives null until the window is attached, so a call made during page setup returns false on a phone that does have a notch. A plain getter returning pixels would inherit this: it would hand back zeros early on, and the caller could not tell those zeros from a screen without a cutout.

So I want the answer delivered through a callback instead of a return value. `loadNotchInsets` takes the activity and a `NotchCallback`. When the insets can already be read, the callback runs before the method returns. When the device is on API 28 and the root insets are still null, the read is posted on the decor view. A view that is not yet attached holds posted work until it is attached, which is the moment the insets become available, so no extra layout listener has to be registered and taken off again.

Making `hasNotch` itself wait is not an option, since it returns its result directly and blocking the main thread would keep the window from ever attaching. Changing its signature would break the page that uses it. It stays a synchronous check with the same early false on API 28, and its comment now points to the method that waits.

To avoid two copies of the version branches, I pull the lookup into a private `getCutout` that returns the cutout or null. `hasNotch` becomes a null comparison on it. The results match the present ones: on API 29 it is the display's cutout against null, on API 28 null insets give a null cutout and therefore false, and below API 28 the lookup returns null, so the check is false again.

Take a phone on API 28 in portrait with a cutout 80 px deep at the top. Today a call during page setup gives false, and a call after attachment gives true, with the 80 lost either way. With the new method, the early call returns without running the callback, and once the window is attached the callback receives a `Rect` with left 0, top 80, right 0 and bottom 0. On API 29 with the same phone turned so the cutout is on the left, `hasNotch` gives true, and the new callback gets left 80 and zeros elsewhere, straight away.

I use `Rect` as a holder for four edge distances, so `right` and `bottom` are insets and not coordinates, and `width()` on it means nothing useful. The callback's comment has to say that the values are px to keep clear on each edge. Without a cutout, and on anything older than API 28, the callback still runs, with all zeros, so a caller can apply the values without a branch of its own. I keep an explicit API 28 check around the safe inset getters, because they do not exist before that level.

Two limits are worth knowing. On API 29 and up the values describe the display and not the window, so a page the system already keeps out of the cutout area could pad twice; `hasNotch` has the same display-wide view today. And if the page is closed before its window is ever attached on API 28, the posted read does not run, which is fine because there is nothing left to lay out. The values are also a single reading, so a page that handles rotation itself has to ask again afterwards.

Tests should pin down the API 28 path first: with null root insets the callback must not fire immediately, and after attachment it must fire once with the cutout's four values. Next come the immediate calls: API 29 with a cutout, API 29 without one giving zeros, and API 27 giving zeros. Finally, `hasNotch` should be checked at all three levels, including its early false on API 28, since moving the lookup is the one part of this that touches existing behaviour.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +20,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用工具：屏幕尺寸、格式化、校验、系统信息
+ * 常用工具：屏幕尺寸、刘海区域、格式化、校验、系统信息
  */
 public class CustomUtility {
 
@@ -27,6 +29,17 @@
      */
     private static final Pattern PASSWORD_PATTERN =
             Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$");
+
+    /**
+     * Receives the result of loadNotchInsets.
+     */
+    public interface NotchCallback {
+
+        /**
+         * @param insets px to keep clear on each screen edge, all zero without a display cutout
+         */
+        void onNotchInsets(Rect insets);
+    }
 
     /**
      * 屏幕宽度(px)
@@ -134,17 +147,56 @@
 
     /**
      * Whether the screen has a display cutout. Before API 28 this is always false. On API 28 the
-     * cutout is known only once the window is attached, so an early call there reports false.
+     * cutout is known only once the window is attached, so an early call there reports false;
+     * loadNotchInsets waits for the window instead.
      */
     public static boolean hasNotch(Activity activity) {
+        return getCutout(activity) != null;
+    }
+
+    /**
+     * Hands the callback the space that the display cutout takes on each screen edge. On API 28
+     * an early call waits until the window is attached. In all other cases the callback runs
+     * before this method returns.
+     */
+    public static void loadNotchInsets(final Activity activity, final NotchCallback callback) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getRootWindowInsets() == null) {
+                // Work posted on a detached view is held until the view is attached
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNotchInsets(getNotchInsets(activity));
+                    }
+                });
+                return;
+            }
+        }
+        callback.onNotchInsets(getNotchInsets(activity));
+    }
+
+    private static Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getCutout(activity);
+            if (cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        }
+        return insets;
+    }
+
+    private static DisplayCutout getCutout(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return activity.getWindowManager().getDefaultDisplay().getCutout() != null;
+            return activity.getWindowManager().getDefaultDisplay().getCutout();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            return insets != null && insets.getDisplayCutout() != null;
-        }
-        return false;
+            return insets == null ? null : insets.getDisplayCutout();
+        }
+        return null;
     }
 
     /**
